When a page of photo reviews fails to load, the source throws the exception inside the launched coroutine and never answers the pager. The screen has no direct way to learn of the failure, and the list stays stuck at that point even if the connection returns a moment later.

Let whoever builds the source or its factory optionally receive each failed load, first page or later page, along with a way to repeat exactly that load. Asking twice for the same repeat must be harmless. Code that does not opt in must compile unchanged and still get the thrown exception.

Both load paths treat a `Result.Error` the same way today: they execute `throw loadResult.exception` and leave the Paging callback unanswered. The comment in `loadAfter` says so openly. That has two consequences. The failure reaches only whatever exception handling the coroutine scope has, and the pager goes on waiting for a page that never arrives. Paging does not ask again for a load it considers in flight, so scrolling further does not help.

What the screen needs is the exception, so that it can show a message, and a way to run the same load again. Those two belong together, because only the source holds the `params` and the `callback` of the failed request. I therefore want an optional handler, `onLoadError`, which receives the exception and a `retry` function. For a later page, `retry` calls `loadAfter(params, callback)` again. For the first page it calls `loadInitial(params, callback)`. Reusing the original callback matters, because it is the one the pager is still waiting on.

An alternative would be to answer the callback with an empty list on failure. That would unblock the pager, but it would make an error look like a page without reviews, and passing `params.key + 1` would skip the failed page for good. Invalidating the source would at least be honest, but the factory would then build a new source that starts again from the first page, which costs the user the pages already loaded. Repeating the one failed request loses nothing.

Another route would be to keep throwing and also remember the failed load, with a public retry method on the source. I don't like that, because an uncaught exception in a launched coroutine can cancel the whole scope when the scope has an ordinary job, and a retry launched in a cancelled scope does nothing. It would also force the screen to track which source the factory created last. With a handler present, the error is delivered instead of thrown, so the scope survives and the retry closure already points at the right source.

Take key 1 with a use case that returns `Result.Error` holding an `IOException`, and then succeeds on the next call. Under the present lines the `IOException` is thrown, the callback for key 1 is never called, and the list ends after page 0. With a handler, `onLoadError` gets the `IOException`, and calling `retry` runs `loadAfter` with key 1 again. The second result then reaches `callback.onResult(page.items, params.key + 1)`, so the pager gets page 1 and key 2. If page 0 fails first, the retry goes through `loadInitial` and ends in `callback.onResult(page.items, 0, 1)`, just as an undisturbed first load does.

The `hasNextPage` flag does not get in the way of a retry. Its comment states that only successful results change it after the initial true, so a failed page leaves it as it was when that load was allowed to start.

Double taps need care. If `retry` ran twice for one failure, two loads could both succeed and both call `onResult` on the same callback, which Paging rejects with an `IllegalStateException`. Each `retry` function therefore works only once, guarded by an `AtomicBoolean`, since the tap may come from a different thread than the load. If the repeated load fails as well, the handler is called again with a fresh `retry`, so the user can keep trying. This logic is identical for both paths, so it sits in one private helper, `handleLoadError`, which throws the exception when there is no handler.

The constructor shape is the subtle part. Both classes end with the `getPhotoReviewsUseCase` function parameter, so some code probably passes it as a trailing lambda. A new function parameter with a default value at the end would capture that lambda and break the call, and placing it in the middle would break positional calls. So I put `onLoadError` before the use case in the primary constructor and keep a secondary constructor with the two present parameters, which passes null. Both ways of calling stay valid, and the factory hands its handler on in `create`. The opening comment of the file also has to mention the handler.

Tests should pin down a failed `loadAfter` and a failed `loadInitial`, each followed by a successful retry that answers the original callback with the expected keys. One more should call the same `retry` twice and expect a single extra use case call. A last one should use the two-argument constructor and expect the exception to surface in the scope as it does now.

@@ -4,7 +4,9 @@
  * loadInitial fetches page 0 and gives the pager key 1. Each loadAfter fetches the page it is
  * given and passes on the key plus one. The shared hasNextPage flag is set from every successful
  * result, and once it is false, later loadAfter calls do nothing. The nested factory builds a new
- * source with the same scope and use case each time the pager asks for one.
+ * source with the same scope, use case and error handler each time the pager asks for one.
+ * A failed load goes to the optional error handler together with a function that retries it.
+ * Without a handler, the exception is thrown inside the launched coroutine.
  */
 package com.kakao.beauty.hairshop.ui.photoreview
 
@@ -15,11 +17,18 @@
 import com.kakao.beauty.model.taldanor.PhotoReview
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhotoReviewListDataSource(
     private val coroutineScope: CoroutineScope,
+    private val onLoadError: ((exception: Throwable, retry: () -> Unit) -> Unit)?,
     private val getPhotoReviewsUseCase: suspend (Int, Int) -> Result<Page<PhotoReview>>
 ) : PageKeyedDataSource<Int, PhotoReview>() {
+    constructor(
+        coroutineScope: CoroutineScope,
+        getPhotoReviewsUseCase: suspend (Int, Int) -> Result<Page<PhotoReview>>
+    ) : this(coroutineScope, null, getPhotoReviewsUseCase)
+
     /**
      * Starts true so the first loadAfter runs. After that, only successful results change it.
      */
@@ -37,9 +46,9 @@
                     callback.onResult(page.items, params.key + 1)
                 }
                 if (loadResult is Result.Error) {
-                    // The callback is not called for a failed page, and the exception is thrown
-                    // inside the launched coroutine.
-                    throw loadResult.exception
+                    // The callback is not called for a failed page. It stays open, so that a
+                    // retry can still answer it.
+                    handleLoadError(loadResult.exception) { loadAfter(params, callback) }
                 }
             }
         }
@@ -65,17 +74,41 @@
                 callback.onResult(page.items, 0, 1)
             }
             if (loadResult is Result.Error) {
-                throw loadResult.exception
+                handleLoadError(loadResult.exception) { loadInitial(params, callback) }
             }
         }
     }
 
+    /**
+     * Passes a failed load to onLoadError, or throws the exception if there is no handler.
+     */
+    private fun handleLoadError(exception: Throwable, reload: () -> Unit) {
+        val handler = onLoadError ?: throw exception
+        val retried = AtomicBoolean(false)
+        handler(exception) {
+            // A load callback accepts only one result, so each failure can be retried only once.
+            if (retried.compareAndSet(false, true)) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * With onLoadError set, failed loads are passed to it instead of being thrown. Its retry
+     * function repeats the failed load, and a further failure calls onLoadError again.
+     */
     class PhotoReviewListDataSourceFactory(
         private val coroutineScope: CoroutineScope,
+        private val onLoadError: ((exception: Throwable, retry: () -> Unit) -> Unit)?,
         private val getPhotoReviewsUseCase: suspend (page: Int, size: Int) -> Result<Page<PhotoReview>>
     ) : DataSource.Factory<Int, PhotoReview>() {
+        constructor(
+            coroutineScope: CoroutineScope,
+            getPhotoReviewsUseCase: suspend (page: Int, size: Int) -> Result<Page<PhotoReview>>
+        ) : this(coroutineScope, null, getPhotoReviewsUseCase)
+
         override fun create(): DataSource<Int, PhotoReview> {
-            return PhotoReviewListDataSource(coroutineScope, getPhotoReviewsUseCase)
+            return PhotoReviewListDataSource(coroutineScope, onLoadError, getPhotoReviewsUseCase)
         }
     }
 }
